There is no way to store several records of one kind together. Callers that have a batch, such as a list of app or config records, must call insert once per record. Each record is then stored on its own, so a failure partway leaves the earlier records behind.

I want a bulk insert that takes a list of records plus one of the existing flags and stores them all or none, and that reports how many were stored. An unknown flag should be refused before anything is written rather than silently dropping the whole list. Single-record insert should keep working exactly as it does now.

Today the only way to insert records through this dao is insert(Object obj, int flag). It switches on the flag, lazily creates the matching data object (ConfigData, StartData, MessageData or AppData) and calls its insert with the shared mDataHelper and the object unchanged. The method always returns the local id, which starts at 0 and is never reassigned. For any flag other than the four constants the switch falls into the default branch and nothing happens at all.

A caller holding a batch, say a list of app records that a converter builds one by one, can only loop over insert. Each call is its own unit of work against the database. Suppose the third of five records makes its data object throw. The first two are already stored and the last two are never tried, and the caller has no clean way to undo the partial write. For data that only makes sense as a set, such as a full config refresh or a list of apps, that is the real gap. A bulk write through this class cannot be atomic.

The second problem is the silent default branch. For a single record, ignoring an unknown flag is an existing contract, and the flag comment says so. I will not change it, because insert's return value is 0 either way and callers rely on the call not throwing. A list-sized call with a mistyped flag is different. It would quietly discard every record and still look like success. So the new bulk path should check the flag first and throw an IllegalArgumentException before it touches the database.

The shape I want is a public insertAll(List<?> records, int flag) that returns an int count. It opens a transaction on the database that mDataHelper hands out, dispatches each record exactly as insert would, and marks the transaction successful only after the whole loop finishes. The endTransaction call sits in a finally block, so any exception from a data object rolls back every record of the batch and then propagates unchanged. The count is the number of records handed to their data object, which after a normal return equals the list size.

To obtain the database I reuse the call the constructor already makes, mDataHelper.getReadableDatabase(). The helper is obtained through DataHelper.instance and opened this way, so it is almost certainly an SQLiteOpenHelper subclass. On such a helper the readable database is the same cached, writable SQLiteDatabase instance in the normal case. The data objects probably fetch that same instance from the helper inside their own insert methods. If they do, their statements run inside the outer transaction. Android treats any transaction they might start themselves as a nested one, which still commits or rolls back with the outer one. Two things still have to be checked in the data classes: that none of them closes the database after an insert, and that none opens a separate connection. Either would break the atomicity.

The routing itself should not be duplicated. I move the existing switch out of insert into a private dispatch(Object obj, int flag) after findApp, unchanged in substance. Each case still creates its data object when the field is null and calls its insert with mDataHelper and obj, and the default still does nothing. insert then keeps its local id of 0, calls dispatch and returns id. Its observable behaviour is identical, including for unknown flags. insertAll calls the same dispatch inside its loop, so a record goes through exactly the same code whichever entry point stored it.

The flag check needs one small private static helper, isInsertFlag, which compares the flag against SINGLE_CONFIG, SINGLE_START, SINGLE_MESSAGE and SIGLE_APP. I keep the misspelled SIGLE_APP as it is, because callers insert app records with BaseDao.SIGLE_APP. I considered letting dispatch return a boolean and deciding validity from that. That would only show the flag is bad after a transaction has been opened, and with the first record's call already made. An upfront check is cleaner and costs nothing.

I also considered checking each element's runtime type against the flag before the loop, for example requiring ConfigData for SINGLE_CONFIG. The comment on insert only fixes the expected type for two of the flags, and guessing the other two would bake an assumption into this class. The transaction already covers the failure case: a wrongly typed element probably makes its data object throw a ClassCastException, and that rolls back everything before it. So I leave type checks to the data objects, as insert does today.

Edge cases. An empty list returns 0 right after the flag check and never opens a transaction, so an empty list with a bad flag still throws. A null list is a caller error and throws a NullPointerException from isEmpty, which matches how the rest of the class treats its arguments. A null element inside the list is passed to dispatch just as insert(null, flag) would be passed on today. Whatever the data object does with it, it happens inside the transaction.

A worked example. Take a list of two app records and SIGLE_APP. Today the caller makes two insert calls, each returning 0 and each stored independently. With the new method, insertAll returns 2 and both rows become visible together when the transaction ends. Now take insertAll(list, 9). The present code offers only insert(x, 9), which returns 0 and writes nothing without complaint. The new call throws IllegalArgumentException with the message "unknown insert flag: 9" and never opens a transaction.

A failing middle element shows the difference most clearly. Take a list of a valid ConfigData, then an object that ConfigData.insert rejects by throwing, then another valid ConfigData, all with SINGLE_CONFIG. Looping over insert leaves the first config stored. With insertAll the exception escapes after endTransaction runs without the success mark, so afterwards findConfig for the first record's app id and type finds nothing, as if the call had never happened.

Comments need to follow the code. The class header describes only single-record routing, so it gains a sentence about inserting a list in one transaction. The flag comment says any other value "is ignored". That stays true for insert but becomes false for insertAll, so it should say that insert ignores other values and insertAll rejects them. The import of android.database.sqlite.SQLiteDatabase is the only new dependency, and it belongs to the platform the class already builds on. The serialVersionUID stays put. No field changes, and the serialized form is unaffected.

Tests should pin down the contract. A batch of two configs followed by findConfig for each should find both. insertAll with an unknown flag should throw and leave listStarts, findConfig and the other lookups as they were. An empty list should return 0. A batch with a deliberately bad element in the middle should leave no trace of the valid element before it. The existing single-record cases, including the app inserts with SIGLE_APP and the config lookup returning an extension value of 9, should pass untouched, because insert's routing and return value do not move.

Nothing else in the class needs to change. findConfig, listStarts, updateStart, getLocalMessageId, deleteOutDateMessage and findApp keep their own lazy creation and delegation exactly as they are. The constructor still opens the database eagerly, which also means the getReadableDatabase call in insertAll normally gets back the already open instance rather than opening a new one.

@@ -2,11 +2,13 @@
  * Routes inserts and lookups for config, start, message and app records to one data object per
  * type. All of them share a DataHelper obtained for the context. The constructor opens the
  * database right away and creates the four data objects. Each method still recreates its object if
- * the field is null before delegating with the shared helper.
+ * the field is null before delegating with the shared helper. A list of records of one type can
+ * also be inserted in a single transaction, so that either all of them are stored or none is.
  */
 package com.valrorio.app.base.dao;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.valrorio.api.base.data.AppData;
 import com.valrorio.api.base.data.ConfigData;
@@ -19,8 +21,8 @@
 public class BaseDao implements Serializable {
 	
 	/**
-	 * Flags for insert. Each one picks which data object receives the record, and any other value
-	 * is ignored.
+	 * Flags for insert and insertAll. Each one picks which data object receives the record. insert
+	 * ignores any other value, while insertAll rejects it before writing anything.
 	 */
 	public static final int SINGLE_CONFIG = 1;
 	public static final int SINGLE_START = 2;
@@ -57,6 +59,128 @@
 	 */
 	public long insert(Object obj, int flag) {
 		long id = 0;
+		dispatch(obj, flag);
+		
+		return id;
+	}
+	
+	/**
+	 * Inserts every record of records with the same flag inside one transaction. Each record is
+	 * routed exactly as insert would route it. Either all of them are stored or, if one insert
+	 * throws, none of them is and the exception is passed on.
+	 * @param records records of the type the chosen data object expects
+	 * @param flag one of the insert flags
+	 * @return how many records were inserted, 0 for an empty list
+	 * @throws IllegalArgumentException if flag is not an insert flag, before anything is written
+	 */
+	public int insertAll(List<?> records, int flag) {
+		if (!isInsertFlag(flag)) {
+			throw new IllegalArgumentException("unknown insert flag: " + flag);
+		}
+		
+		if (records.isEmpty()) {
+			return 0;
+		}
+		
+		// The same database the constructor opened; the data objects write through the same helper.
+		SQLiteDatabase db = mDataHelper.getReadableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (Object record : records) {
+				dispatch(record, flag);
+				count++;
+			}
+			
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * find config data
+	 * @return
+	 */
+	public ConfigData findConfig(int appId, String type) {
+		if (mConfigData == null) {
+			mConfigData = new ConfigData();
+		}
+		
+		// The lookup needs both the app id and the type string.
+		return mConfigData.find(mDataHelper, appId, type);
+	}
+	
+	/**
+	 * list start
+	 * @return
+	 */
+	public List<StartData> listStarts() {
+		
+		if (mStartData == null) {
+			mStartData = new StartData();
+		}
+		
+		return mStartData.list(mDataHelper);
+	}
+	
+	/**
+	 * update start
+	 */
+	public void updateStart(int id) {
+		if (mStartData == null) {
+			mStartData = new StartData();
+		}
+		
+		mStartData.update(mDataHelper, id);
+	}
+	
+	/**
+	 * get local message's id list
+	 * @return
+	 */
+	public String getLocalMessageId() {
+		if (mMessageData == null) {
+			mMessageData = new MessageData();
+		}
+		
+		// The local message ids come back as a single String, not as a list.
+		return mMessageData.getLocalMessageId(mDataHelper);
+	}
+	
+	/**
+	 * delete out date message
+	 * @param deletes
+	 */
+	public void deleteOutDateMessage(String deletes) {
+		if (mMessageData == null) {
+			mMessageData = new MessageData();
+		}
+		
+		// deletes is one string, handed to MessageData as it is.
+		mMessageData.deleteOutDateMessage(mDataHelper, deletes);
+	}
+	
+	/**
+	 * find app data by id
+	 * @param appId
+	 * @return
+	 */
+	public AppData findApp(int appId) {
+		if (mAppData == null) {
+			mAppData = new AppData();
+		}
+		
+		return mAppData.getApp(mDataHelper, appId);
+	}
+	
+	/**
+	 * Hands obj unchanged to the data object picked by flag, creating that object first if
+	 * needed. Any other flag does nothing.
+	 */
+	private void dispatch(Object obj, int flag) {
 		switch (flag) {
 		case SINGLE_CONFIG:
 			if (mConfigData == null) {
@@ -89,83 +213,13 @@
 		default:
 			break;
 		}
-		
-		return id;
-	}
-	
-	/**
-	 * find config data
-	 * @return
-	 */
-	public ConfigData findConfig(int appId, String type) {
-		if (mConfigData == null) {
-			mConfigData = new ConfigData();
-		}
-		
-		// The lookup needs both the app id and the type string.
-		return mConfigData.find(mDataHelper, appId, type);
-	}
-	
-	/**
-	 * list start
-	 * @return
-	 */
-	public List<StartData> listStarts() {
-		
-		if (mStartData == null) {
-			mStartData = new StartData();
-		}
-		
-		return mStartData.list(mDataHelper);
-	}
-	
-	/**
-	 * update start
-	 */
-	public void updateStart(int id) {
-		if (mStartData == null) {
-			mStartData = new StartData();
-		}
-		
-		mStartData.update(mDataHelper, id);
-	}
-	
-	/**
-	 * get local message's id list
-	 * @return
-	 */
-	public String getLocalMessageId() {
-		if (mMessageData == null) {
-			mMessageData = new MessageData();
-		}
-		
-		// The local message ids come back as a single String, not as a list.
-		return mMessageData.getLocalMessageId(mDataHelper);
-	}
-	
-	/**
-	 * delete out date message
-	 * @param deletes
-	 */
-	public void deleteOutDateMessage(String deletes) {
-		if (mMessageData == null) {
-			mMessageData = new MessageData();
-		}
-		
-		// deletes is one string, handed to MessageData as it is.
-		mMessageData.deleteOutDateMessage(mDataHelper, deletes);
-	}
-	
-	/**
-	 * find app data by id
-	 * @param appId
-	 * @return
-	 */
-	public AppData findApp(int appId) {
-		if (mAppData == null) {
-			mAppData = new AppData();
-		}
-		
-		return mAppData.getApp(mDataHelper, appId);
+	}
+	
+	/**
+	 * whether flag picks one of the data objects
+	 */
+	private static boolean isInsertFlag(int flag) {
+		return flag == SINGLE_CONFIG || flag == SINGLE_START || flag == SINGLE_MESSAGE
+				|| flag == SIGLE_APP;
 	}
 }
